When a page fails to load or the network drops, the state layout can only show one fixed sentence for each case, so users never learn the actual reason. Pages should be able to supply that reason, keeping the tap-to-retry hint and today's wording by default.

The layout holds three messages: mEmptyText, mNetErrorText and mFailText. Only the first has a public setter beside it, setEmptyText. The other two are fixed at "网络异常，点击重试" and "加载失败，点击重试", each with the cause and the retry hint fused into one literal. A page that knows its load failed because the login expired has no direct way to say so, and the user reads the same generic sentence and retries blindly.

The simplest route is to copy setEmptyText and let a caller replace the whole sentence. I decide against that, because every caller would then have to remember the hint, and a forgotten one leaves an error that does not say it can be tapped. Loading activities and list pages both register a retry listener, so the hint matters there. I split each literal into a cause and a shared hint instead, and setNetErrorReason and setFailReason take only the cause. With setFailReason("登录已过期") the failure message becomes "登录已过期，点击重试", where today it can only be "加载失败，点击重试".

A reason often comes from a response and may be absent, so null or an empty string falls back to the default cause: setFailReason(null) gives "加载失败，点击重试" again. Without that, null would be concatenated as the word "null". A reason stays in force until it is set again, so a page that reports one specific failure should pass null before an unrelated one. Joining the parts produces a plain String, so any styling spans in the reason are lost, which I accept for a short error line.

Each setter calls setState again only when its own state is current, as the empty text does, so a reason arriving late still replaces the message on screen. Pages that never call the new methods keep their exact wording, since the constants join to the same two sentences. A test should pin both defaults, a custom reason set before and during its state, the return to the default on null and on "", and that setting a failure reason during a network error leaves that message alone.

@@ -37,8 +37,11 @@
      */
     private int mState = STATE_NONE;
     private CharSequence mEmptyText = "暂无数据";
-    private CharSequence mNetErrorText = "网络异常，点击重试";
-    private CharSequence mFailText = "加载失败，点击重试";
+    private static final String NET_ERROR_REASON = "网络异常";
+    private static final String FAIL_REASON = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private CharSequence mNetErrorText = NET_ERROR_REASON + RETRY_HINT;
+    private CharSequence mFailText = FAIL_REASON + RETRY_HINT;
     private int mEmptyDrawableRes;
     private boolean mEmptyClickable;
 
@@ -78,6 +81,22 @@
 
     public void setOnRetryListener(OnClickListener listener) {
         mRetryListener = listener;
+    }
+
+    /** The cause shown before the retry hint on a network error; null or empty restores the default. */
+    public void setNetErrorReason(CharSequence reason) {
+        mNetErrorText = withRetryHint(reason, NET_ERROR_REASON);
+        if (mState == STATE_NET_ERROR) setState(STATE_NET_ERROR);
+    }
+
+    /** The cause shown before the retry hint on a failure; null or empty restores the default. */
+    public void setFailReason(CharSequence reason) {
+        mFailText = withRetryHint(reason, FAIL_REASON);
+        if (mState == STATE_FAIL) setState(STATE_FAIL);
+    }
+
+    private static CharSequence withRetryHint(CharSequence reason, String defaultReason) {
+        return (reason == null || reason.length() == 0 ? defaultReason : reason) + RETRY_HINT;
     }
 
     public void setEmptyText(CharSequence text) {
